The EPG update storage can only answer for a set of channels as a whole: it gives the oldest of their newest fetch times, or null as soon as one channel has none. A caller cannot tell which channel is behind, so one newly added channel makes the whole guide look unfetched. Let callers ask which of the given channels need fetching for a time span, either because no fetch covers it or because the newest one is older than a time they choose. That time should be optional. Existing calls must behave as before.

The class offers two ways to ask how fresh the guide is. getLatestEpgUpdate answers for one channel: the newest timestamp of an update whose span covers the asked range, or null. getEpgUpdatesForChannels answers for a list, and its body reduces the channels' answers to one value, the oldest of the newest timestamps, or null when any channel has no such update.

That single value is the weakness. A null says that at least one channel has nothing, and an old date says that at least one channel is old, but neither says which. The information exists while the body walks through the channels, and it is lost in the reduction. ProgramUseCase takes exactly this date for its whole channel list, so the finest decision it can base on it concerns the list as a whole.

Take channels 1, 2 and 3 for one evening, where channel 1 was last fetched at 10:00, channel 2 has no covering update and channel 3 was fetched at 08:00. Under the present lines the list question gives null, the same answer as for three channels that were never fetched. With the new query and a limit of 09:00 the answer is a list holding 2 and 3: 2 because it has no update, 3 because 08:00 is before 09:00. Channel 1 stays out.

The limit deserves its own example. If only channels 1 and 3 are asked about, the present answer is 08:00, and the caller still has to guess whose time that is. The new query with a limit of 09:00 gives just channel 3, and with a limit of exactly 08:00 it gives an empty list. I use Date.before, which is strict, so an update made at the limit itself counts as fresh. The Javadoc states this, because a boundary like that is easily read the other way.

I could change what getEpgUpdatesForChannels returns, but its callers cast the result to a Date, and that contract is useful for a plain yes or no. A caller could also loop over getLatestEpgUpdate itself, but then every caller repeats the rule for what counts as outdated. The file already keeps multi-step operations over the primitive queries in this class, so the new one belongs beside them.

The new method, getOutdatedChannels, cannot be abstract like its neighbours. EpgDaoImpl extends this class and would stop compiling if it had to supply one more method. A concrete method that delegates to a static body leaves it untouched, and because the method is not final, an implementation can still override it later.

The price of a concrete default is that it opens no transaction of its own. Each channel is read by a separate getLatestEpgUpdate call, so a write that lands between two reads can be seen for one channel and missed for another. For a decision about what to fetch, I expect the usual cost to be one fetch too many or a channel picked up on the next check. I put this in the Javadoc rather than leave it to be discovered, and whether the implementation should wrap the call is still to be checked there.

The body follows the file's hand-written state machine form. It recognises its own frame by type and sign bit, starts at state 0, saves its locals before each getLatestEpgUpdate and returns the marker when that call suspends. One local matters more here than it does for the oldest timestamp: the id of the channel being asked about. After a suspension only the answer comes back as the result, so without the saved id the resumed code has a date and no idea whose it is. The frame therefore carries the channel id along with the list collected so far.

Unlike the oldest-timestamp search, this one has to visit every channel. For the existing question, a missing answer settles the result as null. Here it settles only that one channel, and the rest still need asking. The cost is one query per distinct channel, which is the same as what the existing search needs when every channel has an update.

The same rule has to apply whether an answer comes straight back from the call or arrives through a resume. I put it into one small helper, addIfOutdated, and call it from both places. That keeps the null check and the comparison from drifting apart between the suspended and the unsuspended path, which is the kind of difference a test with an immediately answering dao would never reveal.

State 0 copies the ids into a LinkedHashSet and iterates over that. A repeated channel is then queried once and reported once, at its first position, which suits a list whose purpose is to say what to fetch. The copy also means that a caller who changes the ArrayList while the call is suspended does not disturb the iteration. An empty input simply gives an empty result, which reads better than null for a question of the form "which ones". The result is an ArrayList, so it can be handed back to getEpgUpdatesForChannels as it is.

The limit may be null, meaning that any covering update is good enough. With the three channels above, a null limit returns only channel 2. This covers the caller who only wants to fill gaps after channels are added, and it saves inventing an artificial very old date. The order of checks in the helper matters: a missing update always counts as outdated, and the limit is only consulted when there is a date to compare.

The frame has to extend Kotlin's ContinuationImpl so that resumption goes through invokeSuspend, which stores the result, sets the sign bit and enters the body again. I keep it as a private nested class at the end of this class, since nothing else needs it, and give its fields names that say what they hold. The opening comment counts two operations and says both begin at label 0, so it has to speak of three. The Javadoc of the oldest-timestamp body also gains a pointer, because a reader who meets its bare null is the one most likely to want the other question.

Tests should pin the three-channel case with a limit of 09:00, the update exactly at the limit, the null limit, the empty list, and a list such as 2, 1, 2 where both channels are outdated and the answer is 2, 1. The most valuable case uses a dao whose getLatestEpgUpdate really suspends and is resumed for each channel, with different answers per channel, because that alone shows that the id and the partial list survive. A failed resume should surface as the exception, since state 1 calls throwOnFailure before it uses the result.

@@ -1,10 +1,11 @@
 /*
- * Declares EPG-update storage and implements two multi-step operations as hand-written state
+ * Declares EPG-update storage and implements three multi-step operations as hand-written state
  * machines. findLatestTimestamp$suspendImpl asks getLatestEpgUpdate once per channel and keeps the
- * oldest answer; updateAll clears superseded updates with deleteInRange and then makes one
- * insertAll call. Each saves its locals in its own continuation frame before every call that may
- * suspend, returns the suspension marker when that call suspends, and continues from the saved
- * label when the frame resumes it. Both begin at label 0 on a new call.
+ * oldest answer; findOutdatedChannels asks the same question and collects the channels whose
+ * answer is missing or too old; updateAll clears superseded updates with deleteInRange and then
+ * makes one insertAll call. Each saves its locals in its own continuation frame before every call
+ * that may suspend, returns the suspension marker when that call suspends, and continues from the
+ * saved label when the frame resumes it. All begin at label 0 on a new call.
  */
 package app.data.dao;
 
@@ -13,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Ref;
 
 /**
@@ -38,6 +41,20 @@
 
     public abstract Object getEpgUpdatesForChannels(ArrayList channelIds, Date start, Date end, Continuation continuation);
 
+    /**
+     * The channels whose guide for [start, end] has to be fetched, as an ArrayList of their ids:
+     * those with no update covering the span, and those whose newest such update is older than
+     * fetchedSince. An update made exactly at fetchedSince is recent enough; a null fetchedSince
+     * accepts an update of any age. The ids keep the order of channelIds, a repeated id is
+     * reported once, and the list is empty when nothing has to be fetched.
+     *
+     * Each channel is read by its own getLatestEpgUpdate call, with no transaction around them; an
+     * implementation that needs one consistent view can override this.
+     */
+    public Object getOutdatedChannels(ArrayList channelIds, Date start, Date end, Date fetchedSince, Continuation continuation) {
+        return findOutdatedChannels(this, channelIds, start, end, fetchedSince, continuation);
+    }
+
     /** Adds the updates (the database assigns their ids). */
     public abstract Object insertAll(List epgUpdates, Continuation continuation);
 
@@ -46,7 +63,8 @@
     /**
      * Body of getEpgUpdatesForChannels: when the guide of every channel was last fetched for
      * [start, end], that is the oldest of the channels' newest update timestamps. null when a
-     * channel has no such update (or the list is empty). State 1 resumes after one channel's
+     * channel has no such update (or the list is empty). The answer does not tell which channel is
+     * behind; getOutdatedChannels does. State 1 resumes after one channel's
      * getLatestEpgUpdate.
      */
     public static Object findLatestTimestamp$suspendImpl(EpgUpdateDao dao, ArrayList channelIds, Date start, Date end, Continuation continuation) {
@@ -125,6 +143,73 @@
     }
 
     /**
+     * Body of getOutdatedChannels: asks getLatestEpgUpdate once per distinct channel and collects
+     * the channels that addIfOutdated picks. It always asks about every channel, because a channel
+     * without an update says nothing about the others. State 1 resumes after one channel's
+     * getLatestEpgUpdate.
+     */
+    private static Object findOutdatedChannels(EpgUpdateDao dao, ArrayList channelIds, Date start, Date end, Date fetchedSince, Continuation continuation) {
+        OutdatedChannelsContinuation frame;
+        if (continuation instanceof OutdatedChannelsContinuation
+                && (((OutdatedChannelsContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            frame = (OutdatedChannelsContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new OutdatedChannelsContinuation(continuation);
+        }
+        Object result = frame.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ArrayList outdated;
+        Iterator iterator;
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                outdated = new ArrayList();
+                // The copy drops repeated ids but keeps their order, and a caller that changes its
+                // list during a suspension does not disturb the iteration.
+                iterator = new LinkedHashSet(channelIds).iterator();
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                dao = frame.dao;
+                start = frame.start;
+                end = frame.end;
+                fetchedSince = frame.fetchedSince;
+                outdated = frame.outdated;
+                iterator = frame.iterator;
+                // The result is only the timestamp; the saved id tells whose it is.
+                addIfOutdated(outdated, frame.channelId, (Date) result, fetchedSince);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (iterator.hasNext()) {
+            Long channelId = (Long) iterator.next();
+            frame.dao = dao;
+            frame.start = start;
+            frame.end = end;
+            frame.fetchedSince = fetchedSince;
+            frame.outdated = outdated;
+            frame.iterator = iterator;
+            frame.channelId = channelId;
+            frame.label = 1;
+            Object latest = dao.getLatestEpgUpdate(channelId.longValue(), start, end, frame);
+            if (latest == suspended) {
+                return suspended;
+            }
+            addIfOutdated(outdated, channelId, (Date) latest, fetchedSince);
+        }
+        return outdated;
+    }
+
+    /** Adds the channel when it has no update, or only one older than a non-null fetchedSince. */
+    private static void addIfOutdated(ArrayList outdated, Long channelId, Date latest, Date fetchedSince) {
+        if (latest == null || (fetchedSince != null && latest.before(fetchedSince))) {
+            outdated.add(channelId);
+        }
+    }
+
+    /**
      * Body of updateEpgUpdates: for each update, deletes the channel's updates that its span
      * supersedes, then inserts all the updates. State 1 resumes after one deleteInRange, state 2
      * after insertAll.
@@ -186,4 +271,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Frame of findOutdatedChannels: its state, its saved locals and the value it resumes with. */
+    private static final class OutdatedChannelsContinuation extends ContinuationImpl {
+        Object result;
+        int label;
+        EpgUpdateDao dao;
+        Date start;
+        Date end;
+        Date fetchedSince;
+        ArrayList outdated;
+        Iterator iterator;
+        Long channelId;
+
+        OutdatedChannelsContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            // The sign bit marks the call below as a resume; the arguments come from the frame.
+            label |= Integer.MIN_VALUE;
+            return findOutdatedChannels(null, null, null, null, null, this);
+        }
+    }
 }
